Empty squad positions do not survive a save and reload of a draft. When a slot in the list passed to saveDraft is null, it is written to the database as NULL. getSavedDrafts then reads every card column with getInt, which turns that NULL into card id 0, so an unfilled position comes back looking like a real card. A list shorter than 23 entries makes saveDraft throw instead of saving. Empty positions should come back as empty (null), and a short list should save with the missing positions left empty, so half-finished drafts can be stored and restored faithfully.

saveDraft writes one row into "entry" by putting name, score and formation into a ContentValues, then looping i from 0 to 22 and putting squadCardIds.get(i) under "card_id" + (i + 1). getSavedDrafts queries the same 27 columns ordered by "_id DESC", and for each row it loops over the 23 card columns. It calls cursor.getInt on each one and adds the result to savedDraft.cards.

The weak spot is how an empty position travels through this round trip. The list is a List<Integer>, so an entry can be null. ContentValues.put(String, Integer) accepts a null Integer and stores it as a null value, so the column ends up NULL in SQLite. Nothing on the write side loses information. The loss happens on the way back. On the platform's SQLite cursor, getInt on a NULL column gives 0, and the loop adds that 0 as if it were a genuine card id. After a reload, the draft no longer knows which positions were unfilled.

Take a 23-entry list whose index 5 is null and whose other entries are real ids. Today the row gets NULL in card_id6. getSavedDrafts returns a cards list with 0 at index 5. With the fix, the row is written the same way, with NULL in card_id6, and cards has null at index 5. That null is exactly what the caller passed in.

The second gap sits on the write side. The loop always runs to 23 and calls squadCardIds.get(i) unconditionally. The javadoc says the list needs at least 23 entries, and a shorter one throws IndexOutOfBoundsException partway through, before insert is reached. For a list holding only the first 11 picks, get(11) fails, and nothing is saved at all. A draft that is only partly built is the natural case for an empty position, so a short list should be treated as "the remaining positions are empty" rather than as an error. With the fix, that 11-entry list saves card_id1 to card_id11 from the list and card_id12 to card_id23 as NULL. Reading it back gives a 23-entry list with the 11 ids followed by twelve nulls.

On the write side I want to make the NULL explicit rather than lean on put accepting a null Integer. The loop computes the column name once. It takes the entry only when i is below squadCardIds.size() and uses null otherwise. A null entry goes through values.putNull(column), and a real id goes through values.put(column, cardId). This also makes the intent readable: a missing card and a missing position are stored the same way. Entries past the 23rd are still ignored, because the loop bound stays at 23.

On the read side the fix is to ask the cursor before converting. The loop looks up the column index for "card_id" + (i + 1) and checks cursor.isNull(columnIndex). If the column is NULL it adds null, and otherwise it adds cursor.getInt(columnIndex). The order of the list stays the column order, so index i still corresponds to card_id(i+1), exactly as saveDraft wrote it.

I considered a sentinel such as -1 instead of null, mapped both ways in this class. That would change what is stored in the table for new rows. Rows already saved with NULL would still need the isNull branch, so the sentinel adds a second encoding without removing the first. Null already fits the List<Integer> type of SavedDraft.cards and matches what SQLite holds, so the simplest faithful mapping is NULL to null and null to NULL. The stored format does not change at all: existing rows that already have NULL columns simply start reading back correctly.

I also considered padding a short list inside the caller instead of inside saveDraft. The DAO is the place that knows there are exactly 23 columns, so it is the right place to decide what a missing position means. DraftFragment calls saveDraft directly with whatever list it holds, and that call keeps working unchanged when the list already has 23 entries.

The difference callers will notice is that SavedDraft.cards can now contain null where it used to contain 0. DraftMenuFragment and SavedDraftAdapter receive these SavedDraft objects. Whatever they do with cards probably needs a check if it unboxes an entry into an int or looks the id up through the card DAO. Before, such code quietly worked with 0; now it would hit a NullPointerException on an empty slot. That code still has to be checked, but the behaviour is the honest one. I will also say in the SavedDraft class that cards may hold null for empty positions, so the contract is written down next to the field.

The comments need to follow the behaviour. The header comment describes the row layout, and it should say that an empty slot is stored as NULL. The saveDraft javadoc currently says the list needs at least 23 entries. That stops being true, so it should instead say that shorter lists leave the remaining positions empty and that null entries are stored as empty. The index-to-column comment in the write loop and the column-order comment in the read loop both get a sentence about NULL. The javadoc's statement about the return value, the row id cast to int and -1 on failure, remains accurate and stays as it is.

A few edge cases are worth noting. An empty list saves a row with all 23 card columns NULL and reads back as 23 nulls, which is consistent. A list with more than 23 entries behaves as before. A column holding an actual 0 still reads back as 0, because isNull is false for it, so the fix does not confuse a stored zero with an empty slot. The null-list case is not part of this change: squadCardIds.size() would throw just as get did before.

A test should pin down three things. First, a 23-entry list with a null in the middle reads back with null at that index and the other ids in place. Second, an 11-entry list saves without throwing and reads back as 23 entries whose last twelve are null. Third, a list containing a real 0 reads back with 0 rather than null. It should also check that a full 23-entry list of ids still round-trips to an identical list, and that saveDraft still returns the new row id.

@@ -1,6 +1,7 @@
 /*
  * Keeps saved drafts in the SQLite table "entry" through DraftDbHelper, one row each with name,
- * score, formation and 23 card ids in columns card_id1 to card_id23. saveDraft inserts a row,
+ * score, formation and 23 card ids in columns card_id1 to card_id23, where an empty squad
+ * position is stored as NULL. saveDraft inserts a row,
  * getSavedDrafts reads every row with higher ids first, and removeSavedDraft deletes one row by
  * id. Each method opens and closes its own database handle.
  */
@@ -28,8 +29,10 @@
     }
 
     /**
-     * squadCardIds needs at least 23 entries; entries past the 23rd are ignored. The return value
-     * is the row id from insert cast to int, and insert gives -1 when the row cannot be added.
+     * squadCardIds holds up to 23 entries; entries past the 23rd are ignored. A null entry is an
+     * empty position, and when the list is shorter than 23 the remaining positions are saved as
+     * empty too. The return value is the row id from insert cast to int, and insert gives -1 when
+     * the row cannot be added.
      */
     public int saveDraft(String name, int score, List<Integer> squadCardIds, String formation) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -39,9 +42,16 @@
         values.put("score", score);
         values.put("formation", formation);
         // List index i goes to column card_id(i+1), so index 0 fills card_id1 and index 22 fills
-        // card_id23.
+        // card_id23. A null entry, or a position past the end of a shorter list, is stored as
+        // NULL so that the slot reads back as empty.
         for (int i = 0; i < 23; i++) {
-            values.put("card_id" + (i + 1), squadCardIds.get(i));
+            String column = "card_id" + (i + 1);
+            Integer cardId = i < squadCardIds.size() ? squadCardIds.get(i) : null;
+            if (cardId == null) {
+                values.putNull(column);
+            } else {
+                values.put(column, cardId);
+            }
         }
 
         long newRowId = db.insert("entry", null, values);
@@ -89,9 +99,14 @@
                 savedDraft.cards = new ArrayList<>();
                 for (int i = 0; i < 23; i++) {
                     // Card ids are read back in column order, so the list order matches the order
-                    // passed to saveDraft.
-                    int cardId = cursor.getInt(cursor.getColumnIndex("card_id" + (i + 1)));
-                    savedDraft.cards.add(cardId);
+                    // passed to saveDraft. A NULL column is an empty position and becomes null in
+                    // the list; getInt alone would turn it into card id 0.
+                    int columnIndex = cursor.getColumnIndex("card_id" + (i + 1));
+                    if (cursor.isNull(columnIndex)) {
+                        savedDraft.cards.add(null);
+                    } else {
+                        savedDraft.cards.add(cursor.getInt(columnIndex));
+                    }
                 }
                 savedDraft.name = name;
                 savedDraft.score = score;
@@ -122,7 +137,8 @@
 
     /**
      * Inner non-static class, so each instance is tied to a SavedDraftDao. getSavedDrafts creates
-     * them from cursor rows.
+     * them from cursor rows. cards always has 23 entries in position order, and an entry is null
+     * where the position was saved empty.
      */
     public class SavedDraft {
 
